A theme makeup category is marked as downloaded even when most of its makeups are not. When saving from the server response, one finished makeup is enough to mark the whole category. When saving local categories, a new category is always marked downloaded, even if some of its makeups came without materials. A stored category that gains new local makeups is never flagged as updated or saved again, so its state goes stale.

A category should count as downloaded only when every makeup it lists is finished. A category that gains makeups should be flagged as updated, as on the server path.

The downloaded flag on a ThemeMakeupCategory is set in two places, and both get it wrong in different ways. The flag is meant to say whether the whole category is ready to use. The local variable in saveConcretes is even called allDownload. But the loop starts it at false and flips it to true the first time it meets a concrete in the FINISH state. After that it never looks at the flag again. The comment above saveConcretes admits this: INIT, FINISH, INIT gives true. So a category of ten makeups with one downloaded is reported as downloaded, and anything that hides a download prompt based on this flag is misled.

The second place is saveCategoryList. For a category it has never stored, it calls setIsDownloaded(true) unconditionally, before the makeups are even looked at. The reasoning behind that line is that these makeups are local: saveMakeupConcretes runs saveLocalConcreteConfigs, which marks each new makeup FINISH. But that call only happens when makeupBean.getMaterials() is not null. A makeup bean with no materials is stored in whatever state convertToDBEntity gives it, which is probably not FINISH. Makeups that already exist are skipped entirely, whatever state they are in. The category still claims to be downloaded.

There is also a third gap on the same path. When saveCategoryList finds a stored category, it does not add it to the list it saves, but it still runs saveMakeupConcretes for its makeups. So new makeup rows can appear under an existing category while the category itself keeps its old isUpdate and isDownloaded values. saveConcretes behaves differently: meeting an unseen makeup calls category.setIsUpdate(true). The two paths disagree about what a new makeup means for its category.

I want one rule for "downloaded" that both paths share. A category is downloaded when it lists at least one makeup and every listed makeup is FINISH. An empty list stays false, as it is today in saveConcretes. I will put that rule in a small private helper, isAllDownloaded, that takes the concrete list and checks each entry with DownloadStateUtil.getDownloadState. That is the same call the latch uses now, so no new dependency comes in. saveConcretes then drops the allDownload variable and its latch. After the loop it sets the flag from the helper over concreteList. That list holds only the makeups that passed the VersionInfo.isAllowed check, so hidden makeups do not block the flag, which is the right scope.

I considered fixing the latch in place by starting allDownload at true and clearing it on any non-FINISH concrete. That would still need a separate emptiness check. It would also leave saveCategoryList with its own, different logic. A shared helper keeps the two paths from drifting apart again.

For saveCategoryList, saveMakeupConcretes has to take over deciding the category's downloaded state, because only it knows which concretes the bean lists. It already calls findByKey for every makeup. I will collect every concrete it sees, both the existing ones it skips and the new ones it builds, into a second list. The existing rows are still not changed or re-saved; they only count towards the state. After saving the new rows, it sets the category's downloaded flag from that full list. When it creates a makeup, it also calls category.setIsUpdate(true), as saveConcretes does. For a brand new category this repeats what saveCategoryList already set. For an existing one it is the missing signal.

saveMakeupConcretes will also return whether it created any makeup. saveCategoryList needs to know that to decide whether an existing category must be saved again. Without a reliable getter for the old flag values, "gained at least one makeup" is the honest trigger. A category whose makeups are all already stored is left untouched, as today. The in-memory flag set on it in that case is never saved, so nothing changes for it.

In saveCategoryList, the unconditional setIsDownloaded(true) goes away. The new-category branch adds the category to the list and then runs saveMakeupConcretes, which now sets the real flag before ThemeCategoryRepository.saveAll runs at the end. The existing-category case becomes an else-if on the return value of saveMakeupConcretes, and it adds the category to the save list only when makeups were created. I must not call saveMakeupConcretes twice for a new category, and I must not add it to the list twice. Keeping the call inside each branch handles both. The insert order and downloadTime of an existing category are not touched, so its position in the list stays where it was. Saving it again probably relies on saveAll replacing rows by id. saveNormalCategories already saves categories that were loaded with findById, so that seems safe, but I will check it once in the repository.

Some things stay the same. The CategoryRefreshEvent posted at the end of saveCategoryList keeps its arguments. The null-list early return stays. saveMakeupConcretes still has no show-version filter, which is a separate question. The order of saving concretes before categories is also unchanged. saveCategory has the same signature. Through saveConcretes, its result now carries the stricter downloaded flag. One caller converts a theme bag through saveCategory under categoryLock and uses the returned category, so its flag becomes stricter too. That is exactly the behaviour being asked for.

The comments need to follow. The class header says saveCategoryList inserts only categories and makeups not yet stored. It now needs to say that a stored category is saved again when it gains makeups, and that both paths use the every-makeup rule. The saveMakeupConcretes comment says existing makeups are "skipped entirely". That becomes false. The saveConcretes comment spells out the old latch with the INIT, FINISH, INIT example, and that example now gives false. The saveCategoryList comment says existing categories are not re-saved, which is no longer always true.

Here are two examples. On the server path, a category lists three allowed makeups whose states after update are INIT, FINISH, INIT. Today allDownload becomes true at the second one and the category is stored as downloaded. With the helper, the first INIT makes isAllDownloaded return false, so the category is stored as not downloaded. If all three were FINISH, both versions give true. An empty makeup list gives false in both.

On the local path, a new category lists makeup A with materials and makeup B with null materials. Today the category is stored with isDownloaded true. Afterwards, A is FINISH through saveLocalConcreteConfigs, and B keeps the state convertToDBEntity gave it. Unless that state is FINISH, the category is stored as not downloaded. In another case, an existing category with stored makeup M1 gets a bean listing M1 and a new M2 with materials. Today M2 is inserted and the category row is untouched. Afterwards, M2 is inserted, the category is flagged as updated, its downloaded flag is computed from M1's stored state and M2's FINISH, and the category is saved with saveAll.

A test should pin down the helper on an empty list, an all-FINISH list and a mixed list. It should check saveCategory with INIT, FINISH, INIT expecting isDownloaded false. It should cover saveCategoryList with a new category holding a makeup without materials. It should also cover an existing category that gains one makeup, checking that it is saved with isUpdate true, and one that gains none, checking that it is not saved.

@@ -4,7 +4,9 @@
  * first runs saveCategory per bean, which upserts the category and builds its concrete list
  * through saveConcretes, and only then are old rows deleted and new ones saved. saveCategoryList
  * instead inserts only categories and makeups not yet stored, and saves their configs as local
- * materials. Each public writer except saveCategory posts an EventBus event when it finishes.
+ * materials; a stored category is saved again only when it gains makeups. In both paths a category
+ * is downloaded only when every one of its listed makeups is FINISH. Each public writer except
+ * saveCategory posts an EventBus event when it finishes.
  */
 package com.seldaro.makeupeditor.material.thememakeup.api;
 
@@ -125,15 +127,19 @@
     }
 
     /**
-     * Only makeups not yet stored are created; existing ones are skipped entirely. The name is
-     * picked by region: "zh", then "tw", else English. Configs are saved through
-     * saveLocalConcreteConfigs before the makeup row, which marks the makeup FINISH. Unlike
-     * saveConcretes, there is no show-version filter here.
-     */
-    private static void saveMakeupConcretes(
+     * Only makeups not yet stored are created; existing ones are not changed, but they still count
+     * towards the category's downloaded state. The name is picked by region: "zh", then "tw", else
+     * English. Configs are saved through saveLocalConcreteConfigs before the makeup row, which marks
+     * the makeup FINISH; a makeup without materials keeps the state it was converted with. Creating
+     * a makeup flags the category as updated, as saveConcretes does. The category is marked
+     * downloaded only when every listed makeup is FINISH. Unlike saveConcretes, there is no
+     * show-version filter here. Returns whether any makeup was created.
+     */
+    private static boolean saveMakeupConcretes(
             ThemeMakeupCategory category,
             List<ThemeMakeupCategoryBean.MakeupBean> makeupBeans) {
         List<ThemeMakeupConcrete> concreteList = new ArrayList<>();
+        List<ThemeMakeupConcrete> listedConcretes = new ArrayList<>();
         long num = System.currentTimeMillis();
         for (int i = 0; i < makeupBeans.size(); i++) {
             ThemeMakeupCategoryBean.MakeupBean makeupBean = makeupBeans.get(i);
@@ -153,22 +159,25 @@
                 thisObj.setCategoryId(category.getCategoryId());
                 thisObj.setCategoryType(category.getType());
                 concreteList.add(thisObj);
-            }
+                category.setIsUpdate(true);
+            }
+            listedConcretes.add(thisObj);
         }
         ThemeConcreteRepository.saveAll(concreteList);
+        category.setIsDownloaded(isAllDownloaded(listedConcretes));
+        return !concreteList.isEmpty();
     }
 
     /**
      * Skips makeups outside their show version range. A raised update version resets the makeup to
-     * INIT and unfavorites it. allDownload latches true once any concrete is FINISH, so INIT,
-     * FINISH, INIT gives true, and an empty list gives false. Concretes are only attached to the
-     * category here, not saved.
+     * INIT and unfavorites it. The category counts as downloaded only when every shown concrete is
+     * FINISH, so INIT, FINISH, INIT gives false, and an empty list gives false. Concretes are only
+     * attached to the category here, not saved.
      */
     private static void saveConcretes(
             ThemeMakeupCategory category, List<ThemeMakeupCategoryBean.MakeupBean> makeupBeans) {
         List<ThemeMakeupConcrete> concreteList = new ArrayList<>();
         long num = System.currentTimeMillis();
-        boolean allDownload = false;
         for (int i = 0; i < makeupBeans.size(); i++) {
             ThemeMakeupCategoryBean.MakeupBean makeupBean = makeupBeans.get(i);
             if (!VersionInfo.isAllowed(makeupBean.getShow_maxversion(), makeupBean.getShow_minversion())) {
@@ -192,18 +201,33 @@
             thisObj.setCategoryId(category.getCategoryId());
             thisObj.setCategoryType(category.getType());
             concreteList.add(thisObj);
-            if (!allDownload) {
-                allDownload = DownloadStateUtil.getDownloadState(thisObj) == DownloadState.FINISH;
-            }
         }
 
         category.setConcreteList(concreteList);
-        category.setIsDownloaded(allDownload);
-    }
-
-    /**
-     * A null list returns without posting the event. Existing categories are not re-saved, but
-     * their makeups still go through saveMakeupConcretes.
+        category.setIsDownloaded(isAllDownloaded(concreteList));
+    }
+
+    /**
+     * A category counts as downloaded only when it has at least one concrete and every one of them
+     * is FINISH. An empty list gives false.
+     */
+    private static boolean isAllDownloaded(List<ThemeMakeupConcrete> concreteList) {
+        if (concreteList.isEmpty()) {
+            return false;
+        }
+        for (ThemeMakeupConcrete concrete : concreteList) {
+            if (DownloadStateUtil.getDownloadState(concrete) != DownloadState.FINISH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null list returns without posting the event. An existing category is saved again only when
+     * saveMakeupConcretes creates a makeup for it, which flags it updated and refreshes its
+     * downloaded state; otherwise only its makeups go through saveMakeupConcretes. A new category
+     * is downloaded only when every listed makeup is FINISH.
      */
     public static void saveCategoryList(List<ThemeMakeupCategoryBean> categoryBeans) {
         List<ThemeMakeupCategory> categories = new ArrayList<>();
@@ -227,11 +251,13 @@
                 category.setIsUpdate(true);
                 category.setName(name);
                 category.setDescription(desc);
-                category.setIsDownloaded(true);
                 category.setDownloadTime(--downloadTime);
                 categories.add(category);
-            }
-            saveMakeupConcretes(category, categoryBean.getMakeups());
+                saveMakeupConcretes(category, categoryBean.getMakeups());
+            } else if (saveMakeupConcretes(category, categoryBean.getMakeups())) {
+                // An existing category that gains makeups is updated and must be saved again.
+                categories.add(category);
+            }
         }
         ThemeCategoryRepository.saveAll(categories);
         // This refresh event always reports no new theme makeup.
